The support and info entries in settings (call us, send a tip, share a photo, about, legal, terms, report a bug) give no hint of where they lead. Tapping one may open the dialer, an email app or a web page, and nothing in the list says which, or to what number, address or site. When the manifest supplies a target, the entry should show a short, readable form of it under its title: the number, the email address, or the site's host. Any summary the settings resource already gives an entry should stay as it is.

Today the support entries are wired in setupSupportLinks. For each pair in the static supportLinks map it looks up the manifest setting. If the value is empty or missing, the preference is disabled. Otherwise it is enabled and given a SupportPreferenceClickListener that carries the title and the raw value. The bug report entry follows the same pattern with an EmailReportClickListener. The value drives only the enabled state and the click behaviour. Before tapping, the user sees a title and whatever summary the resource defines, and nothing else.

That is a real gap for this screen. The map's own comment says a value may be a phone number, an email address or a URL, so the same kind of row can start a call, compose a mail or open a browser. For a call or a mail in particular, people like to know the target before they leave the app. The manifest value is already in hand at the point where the listener is attached, so showing it costs no extra lookup.

I want one small helper that applies the summary, called from both places where a link is enabled: the loop over supportLinks and the bug report branch. Doing it only in the loop would leave the bug report row inconsistent with the rest, and that row is where an email target matters most. Disabled rows stay untouched. They have no value to show, and changing their summary would be a separate decision.

The helper must not overwrite a summary the preference resource already provides. I cannot be sure from this class which rows carry a resource summary. If a translator or designer wrote explanatory text there, replacing it with a bare host name would be a regression. So applyLinkSummary checks TextUtils.isEmpty(pref.getSummary()) and returns early when there is text. TextUtils.isEmpty takes a CharSequence and tolerates null, which matches what getSummary returns.

The second piece is turning the raw value into something short. I could show the value verbatim, which is the simplest option the code suggests. But a full URL with a path and tracking query is noisy in a one-line summary, and a "mailto:" prefix is meaningless to most users. So describeLinkTarget parses the trimmed value with android.net.Uri. If there is no scheme, which is what a bare phone number like 555-1234 or a plain email address gives since neither contains a colon, it returns the trimmed value as is. For http and https it returns the host, falling back to the trimmed value if the host comes back empty. For mailto and tel it returns the scheme-specific part with anything from the first question mark onward dropped, falling back the same way. Any other scheme also gets the trimmed value.

Matching the scheme needs care. Uri keeps the scheme's case as written, so a manifest value starting with "HTTPS:" must still be recognised. I lowercase with Locale.US rather than the default locale, because schemes are ASCII and a Turkish default locale would map an uppercase I to a dotless i. That needs an import of java.util.Locale alongside the import of android.net.Uri.

Why strip the query for mailto? A mailto URI is opaque, and getSchemeSpecificPart returns what follows the colon, including a "?subject=..." tail. Cutting at the first '?' leaves just the address, which is the part worth showing. For tel values the same cut is harmless, since a number rarely carries a query.

There are a few edge cases. A value of only whitespace passes TextUtils.isEmpty in the present code, so the row is enabled. After trimming, Uri.parse gives no scheme and the summary becomes an empty string, which displays exactly like no summary. I leave the enable rule alone because the task is about display, not about which rows are clickable. A value with an unrelated colon, such as a label followed by a number, parses as some odd scheme and falls through to the trimmed value, so nothing is lost. An http value with no host, such as a bare scheme, falls back to the trimmed value rather than showing nothing.

The click behaviour must not change. The listeners still receive the untouched value and the captured title, in the same order and with the same arguments, so EmailReportClickListener, NotificationTagListener and the support listener see exactly what they see today. The summary is set after the listener is attached. Order does not matter to either call, but keeping the listener line unchanged makes it obvious the click path is the same.

Here are two worked examples. Suppose the call-us value is "tel:5551234" and the resource gives that row no summary. Today the row is enabled with a dialer listener and shows only its title. With the new lines it shows "5551234" underneath. Suppose the about-us value is an https URL with some host and the path /about. Today the row again shows just the title. Afterwards it shows that host alone. If the bug report value is "mailto:" followed by an address and "?subject=Bug", the summary becomes just the address. If the legal row already had a resource summary, it keeps that summary in both cases.

The comments need to follow the behaviour. The class header says support and bug report preferences either get disabled or get click listeners. I extend that sentence to mention the summary and the rule that a resource summary wins. The comment on the static map says what the values may be, and I add that they also feed the summary. The comment about capturing the title for later use as a page title stays true and needs no change.

I make describeLinkTarget static and package-private rather than private. It depends only on its argument, which lets a test call it directly. Because it uses android.net.Uri, that test has to run where real framework classes exist, for example with Robolectric or on a device, since the plain JVM stubs return nothing useful. The test should pin down several things: a bare number and a bare address come back trimmed and unchanged; uppercase and lowercase http schemes both give the host; a mailto value with a subject query gives only the address; a tel value loses its prefix; a scheme-only URL with no host returns the input; and an unknown scheme returns the input. A second test at the fragment level would check that a preference with a resource summary keeps it while one without gets the derived text.

Nothing here touches stored preferences, manifest keys or push handling. The summary is display state set on each onCreate, so there is no saved format to migrate, and the notification and version sections are untouched.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from a resource and then wires three groups: notification
  * switches, version summaries, and support links taken from the app manifest. Support and
  * bug-report preferences are disabled when their manifest value is empty, and otherwise get click
- * listeners that open email, web, or dialer apps. The notification category is filled only as far
+ * listeners that open email, web, or dialer apps, plus a short summary of where they lead unless
+ * the resource already gives them a summary. The notification category is filled only as far
  * as the active push provider allows: per-tag switches when it is registered and a quiet time
  * screen when it is available. The notification listener classes receive this fragment to read
  * strings and start activities.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
 
     static {
         // Maps each support preference's key resource to the manifest setting that supplies its
-        // target, which may be a phone number, an email address, or a URL.
+        // target, which may be a phone number, an email address, or a URL. The same value is also
+        // shortened into the preference summary so users can see the target before tapping.
         Map<Integer, String> map = new HashMap<>();
         map.put(ResourceIds.frn_setting_key_support_call_us, "call-us-phone");
         map.put(ResourceIds.frn_setting_key_support_send_tip, "news-tip-email");
@@ -95,6 +99,7 @@
                 // The title is captured now and used later as the page title if the value opens as
                 // a web link.
                 pref.setOnPreferenceClickListener(new SupportPreferenceClickListener(this, pref.getTitle().toString(), value));
+                applyLinkSummary(pref, value);
             }
         }
 
@@ -108,6 +113,7 @@
         } else {
             reportBugPref.setEnabled(true);
             reportBugPref.setOnPreferenceClickListener(new EmailReportClickListener(this, reportBugEmail));
+            applyLinkSummary(reportBugPref, reportBugEmail);
         }
 
         // Add debug settings if debug features are enabled
@@ -119,6 +125,51 @@
             infoCategory.addPreference(DebugSettings.createOptimizelyPreference(context));
             infoCategory.addPreference(TestFeeds.createPreference(context));
         }
+    }
+
+    /**
+     * Fills the summary of an enabled support preference with a short form of its target, so
+     * the user can see where the link leads before tapping it. A summary that the preference
+     * resource already provides is left as it is.
+     */
+    private void applyLinkSummary(Preference pref, String value) {
+        if (!TextUtils.isEmpty(pref.getSummary())) {
+            return;
+        }
+        pref.setSummary(describeLinkTarget(value));
+    }
+
+    /**
+     * Shortens a manifest link value for display. Web links are reduced to their host,
+     * "mailto:" and "tel:" links lose their scheme and any query, and every other value, such as
+     * a bare phone number or email address, is shown trimmed but otherwise as it stands.
+     */
+    static String describeLinkTarget(String value) {
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return trimmed;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(lowerScheme) || "https".equals(lowerScheme)) {
+            String host = uri.getHost();
+            return TextUtils.isEmpty(host) ? trimmed : host;
+        }
+
+        if ("mailto".equals(lowerScheme) || "tel".equals(lowerScheme)) {
+            String target = uri.getSchemeSpecificPart();
+            if (target != null) {
+                int queryStart = target.indexOf('?');
+                if (queryStart >= 0) {
+                    target = target.substring(0, queryStart);
+                }
+            }
+            return TextUtils.isEmpty(target) ? trimmed : target;
+        }
+
+        return trimmed;
     }
 
     //endregion
